Every time the document changes, the asset list throws away what it shows and redraws all rows. After a scan adds one item, the whole list flickers, nothing animates, and the user loses sight of where the new row appeared. Worse, each row keeps the position it had when it was last drawn. Once rows can shift without being redrawn, tap, long press, edit and report can hand the host the wrong index. The list should update only the rows that actually changed, and every action should report the row's current item and position.

Today `invalidateList` assigns `viewModel.getItems()` to `items` and, if the binding exists, calls `notifyDataSetChanged()` on the adapter. That tells the RecyclerView nothing about what changed, so every visible row is rebound. There is no insert, remove or move animation. The header comment says the items are copied out, but the assignment only keeps the view model's reference; it does not copy anything.

The view model drives this. The document LiveData observer calls `invalidateList` for every new document value, and the scan activity calls it on the fragment directly, probably after each scanned asset. So a full redraw happens on the most common action in the screen.

What I want is a real diff between the list that is drawn and the list the view model now holds, dispatched as fine-grained notifications. DiffUtil already ships with the RecyclerView library the file uses, so the only new import is `DiffUtil`. I considered AsyncListDiffer or ListAdapter, which would compute the diff off the main thread. Both need an item callback and change how the adapter owns its list. They also make `invalidateList` asynchronous, while the scan activity calls it and probably expects the list to be current right afterwards. Document item counts are probably modest, so a synchronous `DiffUtil.calculateDiff` keeps the method's contract and stays simple.

The hard part is telling when two JsonObjects are the same item. The file knows no id field in them, and I won't invent one. There are two likely cases. In the first, the view model keeps the same JsonObject instances and mutates them, for example after an edit. In the second, it rebuilds them from fresh data. Comparing by reference alone would miss the in-place mutation, because old and new would be the same object with the same content. So I keep a string snapshot of each item (`String.valueOf(item)`) taken when the list is adopted. Two rows are the same item if they are the same instance or have identical snapshots. Their contents are the same only if the snapshots are equal. A mutated instance then comes out as "same item, changed contents" and gets a `notifyItemChanged`. A rebuilt but unchanged object matches by snapshot and is left alone. A rebuilt and changed object falls back to a remove plus an insert, which is still correct, just less smooth.

The snapshot also forces a real copy. If `viewModel.getItems()` returns the same mutable list each time and the fragment keeps that reference, the "old" list is the new list and the diff finds nothing. So `invalidateList` takes `new ArrayList<>(viewModel.getItems())`, and the snapshots are computed from that copy. This also makes the header comment's claim about copying true.

When there is no binding, nothing is drawn, so there is nothing to diff against. In that case I just adopt the new items and snapshots and return, as today. When the view is created again, a fresh `Adapter` reads `items` at its first layout. The observer's first call then diffs the list against itself and dispatches nothing. Dispatching before the first layout is also harmless, because the adapter's counts already agree with the new list.

Once rows shift without being rebound, the positions captured in `onBindViewHolder` go stale. Take items [A, B, C], and a scan puts D at the front. The new list is [D, A, B, C]. Today everything is redrawn, so each row is bound again and its captured position is right, but nothing animates. With the diff, DiffUtil reports one insertion at 0 and leaves A, B and C untouched. Their holders keep the lambdas from their last bind, so tapping A would call `openSubitems(A, 0)` even though A now sits at 1. So every listener has to read `holder.getAdapterPosition()` at click time and take the item from `items` at that index. The tap on A then gives `openSubitems(A, 1)`.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed or while the adapter is in a full pending change. In that case the tap is ignored rather than passing -1 to the host. For the long press, `NO_POSITION` returns false, so the press is not consumed. Otherwise it still returns the host's `onLongPressedItem` result, as it does now. `binding.setItem(item)` can keep using the item from bind time, because any content change now leads to a rebind through `notifyItemChanged`.

A second example shows the change case. Take a single item A whose JSON is {"qty":1}, and an edit that mutates the same instance to {"qty":2}. Today `items` and the view model's list are probably the same object, and `notifyDataSetChanged` happens to redraw it. Under the new lines, the old snapshot is {"qty":1} and the new one is {"qty":2}. The instances are identical, so it is the same item with different contents. That yields exactly one change at index 0, and row 0 is rebound with the new quantity while the rest of the list stays put.

Besides `invalidateList` and the listeners, a few more things change. There is a second field for the snapshots, a small helper that builds them, and a static `DiffUtil.Callback` subclass that compares the two lists. Five comments describe the old behaviour and must be updated: the header comment, the field comment, the `invalidateList` doc comment, the comment on skipping the redraw and the bind-time capture comment. The public surface stays the same. `newInstance`, `invalidateList` and the `DocumentAssetListCallback` methods keep their signatures, so the scan activity, the detail activity and the injection module are unaffected.

One difference a caller could notice is where a null list from `getItems()` fails. Copying it throws inside `invalidateList` instead of later in `getItemCount`. Both are a crash on input the code never handled, so I leave that alone.

A test should pin down four things. Inserting at the front of a three-item list dispatches exactly one insertion at index 0. Mutating an item in place produces a change at its index, not a no-op. A view model that keeps returning the same mutated list still produces the diff. And after an insertion above a row, tapping that row passes the callback its new position.

@@ -1,8 +1,9 @@
 /*
  * Lists the document's items from the view model: each new document value triggers invalidateList,
- * which copies the items out and redraws the whole list. Rows bind with data binding, and their
- * tap, long press, edit and report buttons call the host activity cast to
- * DocumentAssetListCallback.
+ * which copies the items out, compares them with what is shown and updates only the rows that were
+ * inserted, removed, moved or changed. Rows bind with data binding, and their tap, long press, edit
+ * and report buttons call the host activity cast to DocumentAssetListCallback with the row's current
+ * item and position.
  */
 package com.ralrimex.assetone.ui.documents.scaning;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,9 +36,14 @@
 public class DocumentAssetListFragment extends BaseFragment<AssetDocumentDetailViewModel, FragmentDocumentAssetListBinding> {
     /**
      * Starts empty, so the list shows no rows before the first document; invalidateList replaces
-     * it with a fresh list each time.
+     * it with a fresh copy of the view model's items each time.
      */
     private List<JsonObject> items = new ArrayList<>();
+    /**
+     * How each entry of items looked when it was taken, index for index, so that items changed in
+     * place are still told apart from the ones shown.
+     */
+    private List<String> snapshots = new ArrayList<>();
 
     public static DocumentAssetListFragment newInstance() {
         return new DocumentAssetListFragment();
@@ -60,12 +67,66 @@
         viewModel.getDocumentLiveData().observe(getViewLifecycleOwner(), document -> invalidateList());
     }
 
-    /** Reads the items again and redraws them. */
+    /** Reads the items again and updates only the rows that differ from what is shown. */
     public void invalidateList() {
-        items = viewModel.getItems();
-        // Skips the redraw while there is no binding, but the items are still taken.
-        if (dataBinding != null) {
-            dataBinding.list.getAdapter().notifyDataSetChanged();
+        List<JsonObject> newItems = new ArrayList<>(viewModel.getItems());
+        List<String> newSnapshots = snapshotsOf(newItems);
+        // Skips the update while there is no binding, but the items are still taken.
+        if (dataBinding == null) {
+            items = newItems;
+            snapshots = newSnapshots;
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemsDiff(items, snapshots, newItems, newSnapshots));
+        items = newItems;
+        snapshots = newSnapshots;
+        diff.dispatchUpdatesTo(dataBinding.list.getAdapter());
+    }
+
+    private static List<String> snapshotsOf(List<JsonObject> list) {
+        List<String> result = new ArrayList<>(list.size());
+        for (JsonObject item : list) {
+            result.add(String.valueOf(item));
+        }
+        return result;
+    }
+
+    /**
+     * Rows are the same item when they hold the same object or look the same; their contents are
+     * the same only when they look the same.
+     */
+    private static class ItemsDiff extends DiffUtil.Callback {
+        private final List<JsonObject> oldItems;
+        private final List<String> oldSnapshots;
+        private final List<JsonObject> newItems;
+        private final List<String> newSnapshots;
+
+        ItemsDiff(List<JsonObject> oldItems, List<String> oldSnapshots, List<JsonObject> newItems, List<String> newSnapshots) {
+            this.oldItems = oldItems;
+            this.oldSnapshots = oldSnapshots;
+            this.newItems = newItems;
+            this.newSnapshots = newSnapshots;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition)
+                    || oldSnapshots.get(oldItemPosition).equals(newSnapshots.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldSnapshots.get(oldItemPosition).equals(newSnapshots.get(newItemPosition));
         }
     }
 
@@ -85,19 +146,37 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // The item and position are captured at bind time and stay with the row until it is
-            // bound again.
+            // Rows can move without being bound again, so every action reads the row's position
+            // when it happens and ignores rows that are on their way out.
             JsonObject item = items.get(position);
             ItemDocumentAssetListBinding binding = DataBindingUtil.getBinding(holder.itemView);
             binding.setItem(item);
             binding.executePendingBindings();
-            holder.itemView.setOnClickListener(v -> callback().openSubitems(item, position));
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    callback().openSubitems(items.get(current), current);
+                }
+            });
             // The host's return value decides whether the long press is consumed.
-            holder.itemView.setOnLongClickListener(v -> callback().onLongPressedItem(item, position));
+            holder.itemView.setOnLongClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                return current != RecyclerView.NO_POSITION && callback().onLongPressedItem(items.get(current), current);
+            });
             // Edit and report are separate clickable views in the row, so a tap on them does not
             // also trigger the row's own tap.
-            binding.btnEdit.setOnClickListener(v -> callback().editItem(item, position));
-            binding.btnReport.setOnClickListener(v -> callback().reportItem(item, position));
+            binding.btnEdit.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    callback().editItem(items.get(current), current);
+                }
+            });
+            binding.btnReport.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    callback().reportItem(items.get(current), current);
+                }
+            });
         }
 
         @Override
